On the onboarding screen, "Continue" stays disabled until the driver has accepted the company's privacy notice. If loading that notice fails, the screen shows at most an error and never asks for it again, so a driver with a bad connection is stuck there. While the notice loads, nothing on the screen says so.

Show that the notice is loading. After a failed load, always say that it failed, even when the error has no text of its own, and let the driver try again on the spot. Near the disabled "Continue", explain what it is waiting for. Drivers who have already consented should see no change.

The privacy notice comes from a single call. `LaunchedEffect(Unit)` runs `fetchCurrentDriver()` once when the onboarding step enters the composition, and an `ApiException` only copies `e.message` into `error.value`. The key is the constant `Unit`, so the effect does not run a second time while the screen stays up. The "Continue" button has `enabled = consented`, and the branch that deals with the notice needs `!consented && notice != null`. After a failed call `me.value` is still null, so `notice` is null too: there is nothing to accept and "Continue" cannot become enabled through this screen.

A concrete case shows the dead end. Say a driver without consent opens the step, and the call throws an `ApiException` with the message "Timeout". At present "Timeout" appears in red under "Before your first trip", the permission sections work, and "Continue" is grey. Tapping anything else on the screen does not repeat the call. If the exception has a null message it is worse, because `error.value?.let` draws nothing at all and the screen looks normal except for a button that does not respond.

The smallest way to repeat the call is to give the effect a key that changes. I keep an `attempt` counter in the composition and use `LaunchedEffect(attempt.value)`, so raising the counter from 0 to 1 runs the same block again. The alternative is a lambda that calls `scope.launch`, started once by the effect and again by the button. That works as well, but two quick taps could then leave two calls running side by side. With the keyed effect, a new attempt cancels the previous one, and the loading code stays in one place.

I also need to tell "still loading" apart from "failed", since `me.value` is null in both cases. Looking at `error.value` is not enough because its message can be null, so I add a `loading` state. It starts as true, which means the first frame already shows progress instead of briefly offering a retry before anything has failed. The effect sets it to true, clears the old error, and sets it to false after the `try` block. I deliberately do not use `finally` for that last step: a cancelled attempt would then also write false, possibly while its successor is already loading.

Everything new on the screen depends on one condition, `noticePending`, which is `!consented && me.value == null`. A driver who has consented does not need the notice, so that driver gets no progress bar, no retry button and no hint. If the call fails for such a driver, the error text still appears as it does today. The condition also becomes false as soon as the call returns a driver, whether or not there is a notice to accept. When `privacy` is null, the existing `ClickAction(scope, container, 2)()` still runs, and it probably records that nothing is left to accept.

The error state probably has a second writer, namely the code that accepts the notice. By then `me.value` is set and `noticePending` is false, so an error from there is shown as plain text without "Try again". That is right, because loading the notice again would not help with a failed acceptance. It is also why the retry button follows the missing notice and not merely the presence of an error.

I put the drawing into a small private composable, `NoticeLoading`, which takes plain values and a callback. It shows a caption and an indeterminate `LinearProgressIndicator` while the notice is pending and loading. Otherwise it shows the message, with "The privacy notice could not be loaded." as the fallback when the notice is pending and the error has no text. It emits the message and the button directly and not in a wrapping `Column`, because an empty wrapper would still take up a 16 dp gap in the parent's `spacedBy` arrangement.

With the same "Timeout" example, the new screen first shows the loading caption with the bar, then "Timeout" with "Try again" below it. A tap raises `attempt` to 1, the error goes away and the bar returns. If the second call delivers a driver with a notice, `noticePending` turns false and the existing branch for the notice takes over. With a null message, the driver reads the fallback sentence in place of an empty space.

The content scrolls, so the status at the top may be off the screen when the driver reaches "Continue". For that reason I add a line of small text below the button while the notice is pending. I considered retrying automatically in `LifecycleResumeEffect` too, but a permission prompt can probably pause and resume the screen as well, which would cause calls that nobody asked for. An explicit button is more predictable.

The signature of `OnboardingStep` does not change, so the call in `SessionContent`, which passes the container, the composer and its flags, keeps working. A test should use a repository that fails once and then succeeds, and check that "Try again" appears, that tapping it makes exactly one more call, and that the notice then opens. Further cases are an exception with a null message, which must give the fallback text, and a failed call for a driver who has consented, which must show no retry button and leave "Continue" enabled.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -105,7 +106,8 @@
     /**
      * What a signed-in driver goes through before the first trip: the company's privacy notice (from
      * driver/me) until it is accepted, and the location, notification and battery settings that
-     * sharing on the road needs; "Continue" ends it.
+     * sharing on the road needs; "Continue" ends it. It stays disabled until the notice is accepted,
+     * so a notice that could not be loaded can be asked for again here.
      */
     @JvmStatic
     @Composable
@@ -124,7 +126,12 @@
         val notificationRequest = rememberLauncherForActivityResult(RequestPermission()) { notifications.value = it }
         // Back from the phone's battery settings, the block shows what was chosen there.
         LifecycleResumeEffect(Unit) { battery.value = isBatteryOptimizationIgnored(context); onPauseOrDispose {} }
-        LaunchedEffect(Unit) {
+        val loading = remember { mutableStateOf(true) }
+        // Counts the driver's retries; each new value loads the notice again.
+        val attempt = remember { mutableStateOf(0) }
+        LaunchedEffect(attempt.value) {
+            loading.value = true
+            error.value = null
             try {
                 me.value = container.tripRepository.fetchCurrentDriver()
                 // No notice left to accept: the driver accepted it before, on this phone or another.
@@ -132,19 +139,30 @@
             } catch (e: ApiException) {
                 error.value = e.message
             }
-        }
+            // Not in a finally: an attempt cancelled by the next one must not end its loading.
+            loading.value = false
+        }
+        // Without consent the driver needs the notice, and it is not here (yet).
+        val noticePending = !consented && me.value == null
         Column(
             Modifier.fillMaxSize().systemBarsPadding().verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             Text("Before your first trip", style = MaterialTheme.typography.headlineSmall)
-            error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+            NoticeLoading(noticePending, loading.value, error.value) { attempt.value++ }
             Section("Location") { Show(PermissionRowContent(locationRequest, location, 0)) }
             Section("Notifications") { Show(PermissionRowContent(notificationRequest, notifications, 1)) }
             Section("Battery") { Show(ScreenBlocks(0, battery, context, false)) }
             val phoneSettings = "Some phones also stop apps through settings of their own, such as autostart: allow this app there too."
             Section("Phone settings") { Show(ScreenBlocks(1, phoneSettings, context, false)) }
             Button(ClickAction(scope, container, 3), Modifier.fillMaxWidth(), enabled = consented) { Text("Continue") }
+            if (noticePending) {
+                Text(
+                    "You can continue once your company's privacy notice has loaded and you have accepted it.",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
         val notice = me.value?.privacy
         if (!consented && notice != null) {
@@ -157,6 +175,27 @@
                 title = DriverScreenLambda(0, notice) as @Composable () -> Unit,
                 text = ScreenBlocks(2, agreed, notice, false) as @Composable () -> Unit,
             )
+        }
+    }
+
+    /**
+     * How loading the privacy notice stands: a bar while a [pending] notice is [loading], otherwise the
+     * [error], if any; a notice still [pending] after that comes with a button that runs [onRetry].
+     */
+    @Composable
+    private fun NoticeLoading(pending: Boolean, loading: Boolean, error: String?, onRetry: () -> Unit) {
+        if (pending && loading) {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text("Loading your company's privacy notice", style = MaterialTheme.typography.bodySmall)
+                LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            return
+        }
+        // An error can come without a message; the driver still has to learn that loading failed.
+        val message = error ?: if (pending) "The privacy notice could not be loaded." else null
+        message?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        if (pending) {
+            OutlinedButton(onRetry, Modifier.fillMaxWidth()) { Text("Try again") }
         }
     }
 
